The two random benchmarks in SortBenchmarks, bubbleSortRandomAlt and bubbleSortRandomBytes, draw sixteen fresh values from 0 to 99 on every call. Nobody can choose those values. Two timings of the same method therefore run on different inputs, and a slow or odd run cannot be reproduced.

I would like to create a SortBenchmarks with a seed of my choice. Every call on that instance should then sort the same sixteen values. Code that builds the class with no arguments, including INSTANCE and the existing callers, should keep getting fresh values exactly as today.

Today both random benchmarks build their input with new Random().ints(16, 0, 100).toArray() and then bubble-sort it in place. Each call creates an unseeded Random, so each call sorts a different array, and the caller has no way to change that. For a class whose whole job is to run sorts as benchmarks, that is a real gap. Bubble sort does far more swaps on a reversed array than on a nearly sorted one. Two timings of bubbleSortRandomAlt are therefore not comparable, and a run that stands out cannot be repeated.

The class has no state apart from the static INSTANCE, and no constructor is declared. The header comment says this outright: "The only field is INSTANCE". A setting that belongs to one benchmark object needs somewhere to live, and that is what is missing. Callers create the class in two ways. Some use new SortBenchmarks() and call bubbleSortRandomAlt, bubbleSortRandomBytes, runSortCheck or quickSort on it. Others go through the var alg = new SortBenchmarks() style and call bubbleSortRandomBytes. All of them use the no-argument form and ignore any result.

I plan to add an optional seed that is fixed when the object is created. A private final Long seed holds it, and null means "no seed". I will declare the no-argument constructor explicitly, so that new SortBenchmarks() and INSTANCE keep compiling and keep their behaviour. A second constructor takes a long. Once the class declares any constructor, the implicit default one disappears. That is why the public no-argument constructor has to be written out, or every existing caller would break.

The seed is turned into a generator by one private helper, newRandom. With a seed it returns new Random(seed). Without one it returns new Random(). Both random benchmarks then call newRandom().ints(16, 0, 100).toArray() instead of building their own Random. The count, the bounds and the sort loops stay exactly as they are.

I considered one Random field created once from the seed and shared by later calls. With that design the first call on a seeded instance would see one sequence and the second call would see the next one. The input would then depend on how many benchmarks had already run on the object, and calling bubbleSortRandomBytes before bubbleSortRandomAlt would change what bubbleSortRandomAlt sorts. That defeats the point. Building a fresh Random(seed) for each call means every call on a seeded instance starts from the same point, whatever came before it.

I also considered seed parameters on the methods themselves, such as bubbleSortRandomAlt(long). That doubles the public surface for two methods, and each caller would have to thread a seed through every call. A seed fixed at construction fits how callers already work. They create one object, call several benchmarks on it, and leave the call sites alone.

Storing the seed as a boxed Long lets null stand for "unseeded" without a separate flag. Every long, including 0 and negative values, is a valid seed, so no sentinel long could serve. The field is final and immutable, and each call builds its own Random, so a seeded instance shares no mutable state between threads. That matters if the same object ends up on several benchmark threads.

INSTANCE is still built with new SortBenchmarks(), so it stays unseeded. provide() resolves through AppContainer.holder. That container probably creates the object with the no-argument constructor, which leaves its behaviour unchanged as well. No seeded singleton is needed. A caller who wants reproducible runs creates its own seeded instance.

Here is an example. Two successive calls to bubbleSortRandomAlt on new SortBenchmarks() today sort two independent arrays of sixteen values in 0..99. They almost certainly differ, and the same holds after the change. On new SortBenchmarks(42L) after the change, both calls draw from new Random(42). They sort the identical sixteen values and end with the identical sorted array.

A second example follows from the shared helper. On that same seeded instance, bubbleSortRandomBytes also starts from new Random(42) and asks for the same ints(16, 0, 100). It therefore sorts the very same sixteen values that bubbleSortRandomAlt sorts. The doc comment already says it "sorts 16 ints from 0 to 99 exactly as bubbleSortRandomAlt does". For a seeded instance that becomes literally true of the input too, and I will say so. That makes the two methods directly comparable.

Some comments have to change. The header currently says the only field is INSTANCE and that every method works on its arguments or on locals it builds. That becomes false, so I will rewrite that sentence to mention the seed and say that the random benchmarks depend on it. The Javadoc on bubbleSortRandomAlt names Random.ints(16, 0, 100) directly. I will keep the count and range there and add where the generator now comes from. The doc on bubbleSortRandomBytes gets the same treatment.

The other methods are outside the scope of this change. curiousPrint and quasiChaos get their data from CommonUtils.generateUuidFor with a fixed argument rather than from Random. Whether that value varies still has to be checked, and seeding it would mean changing CommonUtils, which this change does not touch. runSortCheck sorts the fixed class name, and chaos splits a constant string, so neither needs a seed. quickSort and mergeSorted work on their arguments.

A test should pin three things down. First, two seeded instances built with the same seed produce the same input: with newRandom's behaviour in place, new Random(s).ints(16, 0, 100) repeated gives equal arrays. Second, calling bubbleSortRandomAlt and then bubbleSortRandomBytes on one seeded instance does not shift the second call's input. Third, new SortBenchmarks() still compiles and runs through both methods without error. The methods return nothing, so for now the tests have to check through the generator the helper creates rather than through a result.

No import changes are needed, because java.util.Random is already imported. The Provider interface and provide() are untouched. All existing call sites keep compiling, since the no-argument constructor remains public and the method signatures do not change.

@@ -4,8 +4,10 @@
  * Fixed sequences of TaskRunner, MergeSorter, SortRunner, SortFiller, SortDemo and TaskSorter
  * calls are interleaved between the steps. mergeSorted merges two String lists, and chaos feeds it
  * the halves of a split list in both orders before branching on Assertions.areEqual. quickSort
- * partitions a Number list in place through swapElements. The only field is INSTANCE, so every
- * method works on its arguments or on locals it builds.
+ * partitions a Number list in place through swapElements. Besides INSTANCE, each object holds an
+ * optional seed: bubbleSortRandomAlt and bubbleSortRandomBytes draw their values from it, so a
+ * seeded instance sorts the same input on every call. Every other method works on its arguments
+ * or on locals it builds.
  */
 package app.renrilin;
 
@@ -33,6 +35,38 @@
 
     // Shared singleton instance
     public static final SortBenchmarks INSTANCE = new SortBenchmarks();
+
+    // Seed for the random benchmarks, or null to draw fresh values on every call
+    private final Long seed;
+
+    /**
+     * Creates an instance whose random benchmarks draw fresh values on every call, as INSTANCE
+     * does.
+     */
+    public SortBenchmarks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose random benchmarks start from the given seed on every call, so
+     * bubbleSortRandomAlt and bubbleSortRandomBytes sort the same sixteen values each time and a
+     * timing can be repeated against identical input. Any long, including 0, is a valid seed.
+     */
+    public SortBenchmarks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the generator for one random benchmark. With a seed this is a fresh Random(seed),
+     * so earlier calls on the same instance never shift the values; without one it is an
+     * unseeded Random.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Resolves the instance through AppContainer.holder on every call rather than returning
@@ -358,11 +392,12 @@
     }
 
     /**
-     * Random.ints(16, 0, 100) yields 16 values from 0 to 99. The inner range shrinks each pass
-     * because the largest remaining value has reached the end.
+     * Random.ints(16, 0, 100) yields 16 values from 0 to 99, taken from newRandom: the same
+     * values on every call when this instance has a seed, fresh ones otherwise. The inner range
+     * shrinks each pass because the largest remaining value has reached the end.
      */
     public void bubbleSortRandomAlt() {
-        int[] a = new Random().ints(16, 0, 100).toArray();
+        int[] a = newRandom().ints(16, 0, 100).toArray();
         for (int i = 0; i < a.length - 1; i++) {
             for (int j = 0; j < a.length - 1 - i; j++) {
                 if (a[j] > a[j + 1]) {
@@ -375,10 +410,11 @@
     }
 
     /**
-     * Sorts 16 ints from 0 to 99 exactly as bubbleSortRandomAlt does.
+     * Sorts 16 ints from 0 to 99 exactly as bubbleSortRandomAlt does. The values come from the
+     * same newRandom source, so on a seeded instance both methods sort identical input.
      */
     public void bubbleSortRandomBytes() {
-        int[] a = new Random().ints(16, 0, 100).toArray();
+        int[] a = newRandom().ints(16, 0, 100).toArray();
         for (int i = 0; i < a.length - 1; i++) {
             for (int j = 0; j < a.length - 1 - i; j++) {
                 if (a[j] > a[j + 1]) {
